The "Select all" button in the node selection dialog loses track of what the user does by hand. If the user ticks every node one by one, the button still offers "Select all", and one click on it changes nothing visible. Only a second click clears the boxes. The same happens the other way: after "Select all", unticking every box by hand leaves the button reading "Unselect all". The button should follow manual changes, so that ticking every box offers "Unselect all" and clearing every box offers "Select all". Then one click always does what the label says.

The dialog keeps the toggle state of its select-all button in `allCheckBoxesSelected`. The field comment says plainly that only that button flips it, and that ticking boxes one by one does not change it. The button's action handler reads the flag, inverts it, rewrites its own label through `e.getSource()` and then sets every box. The per-box `CheckBoxActionListener` only recomputes whether Accept is enabled. So the label and the flag describe the last click on the button, not the boxes on screen.

Take three listed nodes with nothing ticked. The user ticks all three by hand. Today the flag stays false and the label still says "Select all". A click takes the else branch, shows "Unselect all" and then re-ticks the three boxes (no visible change). Clearing them takes a second click. After the fix, the third manual tick sets the flag to true and the label to "Unselect all", so the next click clears everything at once. Now the reverse case: after "Select all" on the same three nodes, the user unticks each box. Today the flag stays true, and the first click "unselects" nothing before the label changes back. After the fix, the last untick turns the label back to "Select all".

I keep the rule small. After each manual change I count the ticked boxes. If none is ticked and the flag is true, the flag goes to false and the label to "Select all". If every box is ticked and the flag is false, the flag goes to true and the label to "Unselect all". In every other mixed state I leave the flag alone. A partly ticked list after "Select all" should still clear on the next click, and a partly ticked list started by hand should still fill on the next click. That matches what the button does today in those cases. I only repack when the label actually changes, the same reason the handler repacks today.

I count `isSelected()` on the boxes directly instead of using `getSelectedNodes()`. The decision is about boxes, not node ids, and the excluded node never gets a box anyway. The listener only fires from a box, so the set is never empty when the helper runs.

The helper needs to reach the button from outside its own listener, so I turn the local `allButton` into a field, `selectAllButton`, next to `aceptButton`. The handler itself can keep using `e.getSource()`, since that is the same object. `setSelected` in the handler fires no action events, as its own comment says, so the new helper never runs during a select-all click. The handler stays the only writer in that path.

One edge case stays as it is. On a MULTISTAT or MULTISTATP device, select-all unticks MNode boxes again, so the list may not be fully ticked while the label says "Unselect all". That is fine: the flag is already true, and a click clears the rest. If the user then ticks those MNode boxes by hand, every box is ticked and the flag is already true, so nothing changes. When a list holds only MNode boxes, select-all leaves nothing ticked but the label reads "Unselect all". The helper does not touch that, because it runs only on manual changes, and the next click behaves as it does today.

Other behaviour stays the same. The Accept enabling logic is untouched, and `getSelectedNodes`, `getSelectedOption` and the constructors keep their contracts, so the file loader that opens the dialog with no arguments and reads the chosen nodes sees no difference. The field comment on `allCheckBoxesSelected` is now false, so I rewrite it to say the per-box listener also brings it in step.

A test should build the dialog over a few stub nodes and tick each box with `doClick`. After the last one, the select-all button should read "Unselect all" and a single click should leave every box unticked and Accept disabled. A second test should click select-all, untick every box with `doClick`, and check that the label is back to "Select all". A third should check that a partial manual selection leaves the label unchanged.

@@ -54,8 +54,9 @@
 	private Set<NodeCheckBox> nodeCheckBoxesSet;
 
 	/**
-	 * Toggle state of the Select all button. It is reset in createActionButtons and flipped only
-	 * by that button, so ticking boxes one by one does not change it.
+	 * Toggle state of the Select all button. It is reset in createActionButtons, flipped by that
+	 * button and brought in step by CheckBoxActionListener when the user ticks every box or clears
+	 * every box one by one. A partly ticked list leaves it as it was.
 	 */
 	private boolean allCheckBoxesSelected;
 
@@ -66,6 +67,8 @@
 	private int selectedNode;
 
 	private JButton aceptButton;
+
+	private JButton selectAllButton;
 
 	/**
 	 * This constructor is for select a node to apply another node configuration.
@@ -189,9 +192,9 @@
 			}
 		});
 
-		JButton allButton = new JButton("Select all");
-		buttonsPanel.add(allButton);
-		allButton.addActionListener(new ActionListener() {
+		this.selectAllButton = new JButton("Select all");
+		buttonsPanel.add(this.selectAllButton);
+		this.selectAllButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -265,6 +268,29 @@
 	}
 
 	/**
+	 * Brings the Select all toggle in step with the boxes after the user changes one of them.
+	 * Clearing every box offers Select all again, and ticking every box offers Unselect all.
+	 */
+	private void updateSelectAllToggle() {
+		int tickedBoxes = 0;
+		for (NodeCheckBox checkBox : this.nodeCheckBoxesSet) {
+			if (checkBox.isSelected()) {
+				tickedBoxes++;
+			}
+		}
+		if (tickedBoxes == 0 && this.allCheckBoxesSelected) {
+			this.allCheckBoxesSelected = false;
+			this.selectAllButton.setText("Select all");
+			// Repacks because the button text changed length.
+			pack();
+		} else if (tickedBoxes == this.nodeCheckBoxesSet.size() && !this.allCheckBoxesSelected) {
+			this.allCheckBoxesSelected = true;
+			this.selectAllButton.setText("Unselect all");
+			pack();
+		}
+	}
+
+	/**
 	 * This class associates nodes index with a value to let the user to discard it.
 	 */
 	private class NodeCheckBox extends JCheckBox {
@@ -305,6 +331,7 @@
 			} else {
 				aceptButton.setEnabled(false);
 			}
+			updateSelectAllToggle();
 		}
 	}
 }
